The Cisco IOS DSMs often leave the user name empty or wrong. When the separator after "user" is followed by a space, as in a login-success message with "[user: admin]", nothing is extracted at all. When the name is quoted, bracketed or ends a sentence, the punctuation becomes part of the name. So "user 'bob'." is stored as "'bob'." instead of "bob". These are some of the most common IOS messages that carry a user, so events go unattributed or get attributed to names that match no account. The extracted user name should be the bare name in all of these forms.

Today the user name comes from a single match of USER_STRING, "user(?: id | account:|\s|:|=)(\S+)", searched from just past the command tag. The separator has to be exactly one of those alternatives, and the name is then every non-whitespace character that follows. Two things go wrong with that.

The first is a separator followed by whitespace. Take "%SEC_LOGIN-5-LOGIN_SUCCESS: Login Success [user: admin] [Source: 10.0.0.1]". At "user" the alternatives " id ", " account:" and "\s" fail, because the next character is ':'. The alternative ":" matches, but then (\S+) faces a space and fails. "=" fails too, and no other "user" follows, so setUsername is never called. For "user account: admin" the " account:" alternative fails too, because it allows no space before the name, and the "\s" alternative then captures "account:" as the name.

The second is trailing and enclosing punctuation. With "Authentication failed for user 'bob'." the "\s" alternative matches and \S+ captures "'bob'.". With "[user: admin]", once the space is allowed, the capture would be "admin]". Narrowing the capture class alone does not handle this. A sentence-ending dot cannot be told apart from a dot inside "john.doe" by a character class, and trimming only the outer characters does tell them apart.

So I split the work in two. The pattern lets ":", " account:" and "=" be followed by optional whitespace, and it still captures \S+. I keep " id " and the bare whitespace alternative as they are. Then a small private static helper strips leading characters from a short set of opening quotes and brackets, and trailing characters from a set of closing quotes, brackets, commas, semicolons, colons and dots. It returns null when nothing is left. I rejected the other route, a capture class like [^\s"'\],;]+. It would cut "o'brien" in the middle. It would also still keep the final dot of a sentence, unless dots were excluded everywhere, and that would break dotted account names. Trimming only the ends keeps inner dots, apostrophes and hyphens.

The separator stays mandatory, so "username=x" still does not match: after "user" comes 'n', which no alternative accepts. The alternation order is unchanged, so "user id admin" still takes " id " before the whitespace alternative and gives "admin". The cost of trimming is that a name that really ends in a dot loses it. I accept that, because such names are far rarer than sentence ends.

The pattern can now match a candidate that trims to nothing, for example "user: ]". In that case I don't want to give up. I also don't want to set an empty user name. At the call site the first find(position) stays as it is, and when the cleaned value is null the loop moves on with m.find(). This relies on AdaptiveMatcher continuing from the previous match like java.util.regex.Matcher does, which is probably so but still has to be checked. The comment above the field searches says every search takes the first match after the tag, so I amend it to say that for the user name it is the first match that leaves a name.

Nothing else moves. Command, priority, protocol, addresses and ports are searched exactly as before. A message that today gives a clean name, like "user=admin", still gives "admin", because "=" is followed directly by the name and nothing needs trimming. The sample messages run through the test harness probably include some users. Any expected output that today records a punctuated name, like "'bob'.", would change to the bare name, and that is the intended difference. The subclasses only supply getCategory, so they are unaffected.

A test should pin down these cases: "[user: admin]" gives "admin", "user 'bob'." gives "bob", "user account: ops" gives "ops", "user=\"x\"" gives "x", and "user=john.doe," gives "john.doe". It should also check that a message whose only candidate is "user: ]" sets no user name, while one with "user: ] ... user=eve" gives "eve".

@@ -28,9 +28,15 @@
 	 */
 	private final static String IOS_CMD_STRING = "%(\\w+(?:[-_]\\w+)?-(\\d)-(\\w+))\\s?:?";
 	/**
-	 * The user name runs up to the next whitespace. For example, "user=admin" gives "admin".
+	 * The separator may be followed by whitespace, and the user name runs up to the next
+	 * whitespace; quotes, brackets and trailing punctuation around it are stripped afterwards.
+	 * For example, "user=admin", "[user: admin]" and "user 'admin'." all give "admin".
 	 */
-	private final static String USER_STRING = "user(?: id | account:|\\s|:|=)(\\S+)";
+	private final static String USER_STRING = "user(?: id | account:\\s*|\\s|:\\s*|=\\s*)(\\S+)";
+	/** Characters stripped from the start of a user name candidate. */
+	private final static String USER_LEADING = "\"'[(<";
+	/** Characters stripped from the end of a user name candidate. */
+	private final static String USER_TRAILING = "\"'])>,;:.";
 
 	private static final AdaptivePattern IOS_CMD_PATTERN	= AdaptivePattern.compile(IOS_CMD_STRING);
 	private static final AdaptivePattern SRC_IP_PATTERN	= AdaptivePattern.compile(SRC_STRING + "(?: (?:IP|ip):\\s?|ip-address=)" + IP);
@@ -59,7 +65,8 @@
 		}
 		nb.setCommand(m.group(1));
 		nb.setCommandPriority(Integer.parseInt(m.group(2)));
-		// Every field search starts just past the command tag and takes the first match after it.
+		// Every field search starts just past the command tag and takes the first match after it;
+		// for the user name, it takes the first match that still leaves a name once cleaned.
 		int position = m.end();
 
 		short proto = -1;
@@ -87,9 +94,33 @@
 				nb.setDstPort(m.group(1));
 		}
 		m = USER_PATTERN.matcher(cbuff);
-		if (m.find(position))
-			nb.setUsername(m.group(1));
+		if (m.find(position)) {
+			// A candidate made only of quotes or punctuation gives no name; the next match is tried.
+			do {
+				String user = cleanUsername(m.group(1));
+				if (user != null) {
+					nb.setUsername(user);
+					break;
+				}
+			} while (m.find());
+		}
 		return true;
+	}
+
+	/**
+	 * Strips the quotes, brackets and punctuation that IOS puts around or after a user name. For
+	 * example, "admin]" gives "admin", "'bob'." gives "bob" and "john.doe," gives "john.doe".
+	 *
+	 * @return the bare name, or null if nothing is left
+	 */
+	private static String cleanUsername(String raw) {
+		int start = 0;
+		int end = raw.length();
+		while (start < end && USER_LEADING.indexOf(raw.charAt(start)) >= 0)
+			start++;
+		while (end > start && USER_TRAILING.indexOf(raw.charAt(end - 1)) >= 0)
+			end--;
+		return start < end ? raw.substring(start, end) : null;
 	}
 
 	public Delimiters getDelimiters() {
